Every branch of the view model action dispatcher repeats the same boilerplate. It copies the view model into its own numbered local, null-checks it separately, and ends with its own return of the unit value. Case 2 and the default branch are two copies of the same saveConfig call. Adding or reading an action means wading through this noise, and it is easy for a new branch to forget the null check or use the wrong numbered local. The dispatcher should read as one short statement per action, with each action behaving exactly as it does today.

The method `a()` switches on `action` and runs one view model operation per code. Cases 0, 1 and 3 each open by copying `this.$viewModel` into a fresh local (`callCenterSettingsViewModel`, `callCenterSettingsViewModel2`, `callCenterSettingsViewModel3`) and calling `getClass()` on it. That call only serves as a null check. Case 4 copies it into `callCenterSettingsViewModel4` without the check. Cases 2, 5 and the default go through `this.$viewModel` directly. Every branch ends with its own `return kotlin.Unit.INSTANCE`. Case 2 and the default are the same statement, `this.$viewModel.saveConfig()`, written twice. None of these differences carries meaning. They come from each branch being written in isolation, and they make it hard to see that the real differences between actions are only the coroutine or method each one picks.

I want to read the field once into a single local, `viewModel`, and null-check it once with `viewModel.getClass()` before the switch. Then every case uses that one name. Each case ends with `break` instead of a return, and a single `return kotlin.Unit.INSTANCE` follows the switch. Case 2 moves down and becomes a second label on the default branch, so `saveConfig` is written once. Case order in a Java switch has no effect on which branch runs, so moving the label is safe.

A shared launch helper would remove more repetition. The four `J3_2.b(androidx.lifecycle.j0_2.a(...), null, null, ..., 3)` calls look alike. But the parameter type `J3_2.b` expects for the coroutine block, and the type `j0_2.a` returns, are not spelled out anywhere in this class. A helper would have to name them, and guessing would risk code that does not compile. So I keep those calls as they are and only unify the receiver. That already takes out most of the noise.

Hoisting the null check is the one point that needs thought. Today a null view model fails at a different spot in each branch. Cases 0, 1 and 3 fail at `getClass()`. Case 4 fails on `.state`. Cases 2, 5 and the default fail when the method is called. Every branch dereferences the view model before doing anything visible, so each one throws a NullPointerException. A single check up front throws the same exception for every code. The only ordering change is in case 5: today `new ScreenLambda(21)` is built before `updateConfig` fails, and afterwards it is never built. Constructing that lambda probably has no side effect beyond allocation, so nothing observable changes.

The variables declared inside cases need a check too. `n8.s0_2 job` in case 1 and `Object value` in case 4 live in the switch block scope, as they do now. No later case reads them, so switching from `return` to `break` does not create a use of an uninitialised variable. The busy-wait loop in case 4 still stores the new state before `RestartWaLinkingJob` is launched, and the comment saying so stays true. The comments in case 1 about launching enrollment first and storing the poll job in `loadJob` also still describe the code. In the header comment, the description of which cases launch coroutines and that case 2 and every unmatched code call saveConfig remains accurate. I add one sentence there about the single null check so the header reflects the new structure.

Here is a concrete example. The save button in the franchise section constructs the task with code 6. Under the present lines that falls to `default:` and calls `this.$viewModel.saveConfig()`, returning the unit value. Under the new lines it falls to the shared `case 2: default:` branch, calls `viewModel.saveConfig()`, breaks, and returns the same unit value. Code 2, used by the settings content, reaches the very same branch by its explicit label. Code 1 launches `EnrollCodeCoroutine` with "bridge-phone" and then the poll check as before. The only difference is that both use `viewModel`.

Callers construct the task with codes 0 through 6 and call `a()`. Neither the constructor nor the `action` and `$viewModel` fields change, so every call site compiles and gets the same result. The class still implements `U6.a_2` and still returns `kotlin.Unit.INSTANCE` from every path.

A test should pin down that each code from 0 to 6 reaches the same view model operation as before. Codes 2 and 6, and an out-of-range code such as 7, must each cause exactly one `saveConfig` call. Code 5 must call `updateConfig` once. Code 1 must replace `loadJob` only when there is no job or `c()` returns false. A null view model should throw a NullPointerException for every code. The return value should be the unit instance in all cases.

In size this touches the header comment, the opening of the method, the five lines in case 1 that name the view model, the stretch from the end of case 1 through the start of case 4, and the tail covering case 5 and the default. All of these serve the same goal of one name, one check and one return.

@@ -3,7 +3,8 @@
  * at construction, so one class can back several buttons. Cases 0, 1, 3 and 4 launch coroutines
  * through J3_2.b on the scope returned by androidx.lifecycle.j0_2.a for the view model. Case 2,
  * case 5 and the default call view model methods directly. Case 2 and every unmatched code both
- * call saveConfig.
+ * call saveConfig. The view model is null-checked once before dispatch, and every path returns
+ * the unit value.
  */
 package app.callcenter.ui;
 
@@ -24,54 +25,48 @@
 
     @Override
     public final Object a() {
+        CallCenterSettingsViewModel viewModel = this.$viewModel;
+        viewModel.getClass();
         switch (this.action) {
             case 0:
-                CallCenterSettingsViewModel callCenterSettingsViewModel = this.$viewModel;
-                callCenterSettingsViewModel.getClass();
-                J3_2.b(androidx.lifecycle.j0_2.a(callCenterSettingsViewModel), null, null, new RefreshBridgeStatusCoroutine(callCenterSettingsViewModel, null), 3);
-                return kotlin.Unit.INSTANCE;
+                J3_2.b(androidx.lifecycle.j0_2.a(viewModel), null, null, new RefreshBridgeStatusCoroutine(viewModel, null), 3);
+                break;
             case 1:
-                CallCenterSettingsViewModel callCenterSettingsViewModel2 = this.$viewModel;
-                callCenterSettingsViewModel2.getClass();
                 // The enrollment request is launched first with the device name "bridge-phone",
                 // then the poll check runs, so an enroll tap always requests a code even when
                 // polling is already running.
-                J3_2.b(androidx.lifecycle.j0_2.a(callCenterSettingsViewModel2), null, null, new EnrollCodeCoroutine(callCenterSettingsViewModel2, "bridge-phone", null), 3);
-                n8.s0_2 job = callCenterSettingsViewModel2.loadJob;
+                J3_2.b(androidx.lifecycle.j0_2.a(viewModel), null, null, new EnrollCodeCoroutine(viewModel, "bridge-phone", null), 3);
+                n8.s0_2 job = viewModel.loadJob;
                 // Start polling only when no active poll job exists
                 if (job == null || (job.c() ? job : null) == null) {
                     // The new poll job is stored in loadJob so a later tap finds it; a stored job
                     // is replaced only when c() returns false.
-                    callCenterSettingsViewModel2.loadJob = J3_2.b(androidx.lifecycle.j0_2.a(callCenterSettingsViewModel2), null, null, new PollBridgeStatusJob(callCenterSettingsViewModel2, null), 3);
+                    viewModel.loadJob = J3_2.b(androidx.lifecycle.j0_2.a(viewModel), null, null, new PollBridgeStatusJob(viewModel, null), 3);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.$viewModel.saveConfig();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                CallCenterSettingsViewModel callCenterSettingsViewModel3 = this.$viewModel;
-                callCenterSettingsViewModel3.getClass();
-                J3_2.b(androidx.lifecycle.j0_2.a(callCenterSettingsViewModel3), null, null, new UnlinkWhatsAppJob(callCenterSettingsViewModel3, null), 3);
-                return kotlin.Unit.INSTANCE;
+                J3_2.b(androidx.lifecycle.j0_2.a(viewModel), null, null, new UnlinkWhatsAppJob(viewModel, null), 3);
+                break;
             case 4:
-                CallCenterSettingsViewModel callCenterSettingsViewModel4 = this.$viewModel;
-                q8.C0_2 mutableStateFlow = callCenterSettingsViewModel4.state;
+                q8.C0_2 mutableStateFlow = viewModel.state;
                 Object value;
                 // Retry until the state update is applied atomically
                 while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, null, null, null, null, null, null, null, null, true, null, null, 7135, null))) {
                 }
                 // RestartWaLinkingJob is launched only after the loop has stored the updated
                 // state, so the job starts with the true flag already set in state.
-                J3_2.b(androidx.lifecycle.j0_2.a(callCenterSettingsViewModel4), null, null, new RestartWaLinkingJob(callCenterSettingsViewModel4, null), 3);
-                return kotlin.Unit.INSTANCE;
+                J3_2.b(androidx.lifecycle.j0_2.a(viewModel), null, null, new RestartWaLinkingJob(viewModel, null), 3);
+                break;
             case 5:
                 // Passes a ScreenLambda tagged 21 to updateConfig; what changes in the config is
                 // decided inside that lambda, not here.
-                this.$viewModel.updateConfig(new ScreenLambda(21));
-                return kotlin.Unit.INSTANCE;
+                viewModel.updateConfig(new ScreenLambda(21));
+                break;
+            case 2:
             default:
-                this.$viewModel.saveConfig();
-                return kotlin.Unit.INSTANCE;
+                viewModel.saveConfig();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
